ProductAmountView repeats itself around its input field. The sequence that replaces the text with the watcher detached exists twice, once for clearing a typed zero or negative amount and once for writing a number, so a fix to one copy can miss the other. The increment and decrement handling is also more general than it needs to be: both buttons pass the same field and a lambda that differs only in sign. Please keep the text replacement in one place and simplify the stepping code. Displayed text, dispatched values, the zero-ignoring option and logging must stay as they are.

The order of calls matters whenever this view writes to its own field. The watcher has to come off, the text is set, the watcher goes back on, and the caret moves to the end. If the watcher stayed attached, the new text would come back through it as though the user had typed it. That four-call sequence is present in the branch that clears zero or negative input, and again in setAmountText. The two copies differ only in the text they set and in how they qualify textWatcher and text.

The duplication exists because setAmountText takes a Long, and an empty field has no Long value. The clearing branch therefore cannot call it and spells the sequence out. The missing piece is the same operation taking a string. I add a private writeInputText that holds the sequence, let setAmountText convert its number and delegate to it, and have the clearing branch pass an empty string. The existing comment about detaching the watcher moves with the body it describes, and the comment above the clearing branch stays true.

I considered making the parameter of setAmountText nullable, with null meaning an empty field. That would save a function, but it would give null a special meaning in a method whose name promises an amount. Keeping setAmountText(value: Long) also means that code which already passes it a number needs no change. Inside writeInputText the parameter is called newText rather than text, because within the with block a parameter named text would hide the field's own text. The caret position must come from the field after setText, as it does now.

The second awkward spot is applyChange. It accepts an EditText and a function from Long to Long, yet both click listeners pass binding.amountInput, and their lambdas only subtract or add amountStep. A signed Long expresses the whole difference. The decrement listener can pass -amountStep, the increment listener can pass amountStep, and applyChange can read the field from the binding itself. The step is still read inside the click listener, so a step stored after the listeners are set is used on the next click. This matters because the cart rows call configure with each item's own quantity, bounds and step.

Take a field showing 12 with a step of 5. At present the decrement lambda turns 12 into 7 and the increment lambda turns it into 17, and each result goes to dispatchValue. With a signed change, 12 + (-5) is 7 and 12 + 5 is 17, so the same values are dispatched. Subtracting a Long and adding its negation also agree when the arithmetic overflows, so extreme values give no different result. For a field showing 1 with a step of 1, decrementing still produces 0, which is dropped when ignoreZero is set and dispatched otherwise.

With only one real case left, the when in applyChange is just a guard around a nested block. I turn it into an early return for empty text or a lone minus sign, which removes two levels of nesting. The try block must keep covering both the parse and the call to dispatchValue. Narrowing it to toLong would look tidier, but a NumberFormatException thrown by a listener during dispatch is caught and logged today, and it would then escape to the click handler. Text such as 99999999999999999999 is beyond the Long range, so it still ends in the same log call with nothing dispatched.

Once applyChange no longer takes the field as an argument, the EditText import has no purpose, so it goes too. The changed helpers are all private, so no caller has to adapt.

A test should type 0 into the focused field and check that it ends up empty with the caret at position 0 and no dispatch. It should then type a valid amount and confirm that it is dispatched, which proves the watcher was attached again. For the buttons, the 12 with step 5 case should pin down 7 and 17, and the 1 with step 1 case should run with ignoreZero both on and off. Empty text and a lone minus sign should dispatch nothing on either button.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.raldarel.android.senukai.R
@@ -95,10 +94,7 @@
                                 } else {
                                     // Zero or negative input is cleared, with the watcher detached
                                     // so the empty text does not come back through here.
-                                    removeTextChangedListener(this@ProductAmountView.textWatcher)
-                                    setText("")
-                                    addTextChangedListener(this@ProductAmountView.textWatcher)
-                                    setSelection(this.text.length)
+                                    writeInputText("")
                                 }
                             } catch (e: NumberFormatException) {
                                 // Raised for text that toLong rejects, such as digits beyond the
@@ -181,10 +177,10 @@
         // Bounds are not checked here; configure disables each button when the value sits at that
         // bound.
         binding.decrementButton.setOnClickListener {
-            applyChange(binding.amountInput) { amount -> amount - amountStep }
+            applyChange(-amountStep)
         }
         binding.incrementButton.setOnClickListener {
-            applyChange(binding.amountInput) { amount -> amount + amountStep }
+            applyChange(amountStep)
         }
     }
 
@@ -262,14 +258,16 @@
         }
     }
 
+    private fun setAmountText(value: Long) = writeInputText(value.toString())
+
     /**
      * Detaching the watcher keeps the new text from being rounded or dispatched again; the caret
      * then moves to the end.
      */
-    private fun setAmountText(value: Long) {
+    private fun writeInputText(newText: String) {
         with(binding.amountInput) {
             removeTextChangedListener(textWatcher)
-            setText(value.toString())
+            setText(newText)
             addTextChangedListener(textWatcher)
             setSelection(text.length)
         }
@@ -279,25 +277,19 @@
      * Parses the current text, applies the step change and dispatches the result; with ignoreZero
      * set, a result of 0, such as decrementing 1 by step 1, is dropped.
      */
-    private fun applyChange(
-        input: EditText,
-        change: (Long) -> Long,
-    ) {
-        val text = input.text?.toString().orEmpty()
-
-        when {
-            text.isEmpty() || text == "-" -> Unit
-            else -> {
-                try {
-                    val amount = change.invoke(text.toLong())
-
-                    if (!ignoreZero || amount != 0L) {
-                        dispatchValue(amount)
-                    }
-                } catch (e: NumberFormatException) {
-                    AppLog.d(e, e.message)
-                }
-            }
+    private fun applyChange(change: Long) {
+        val text = binding.amountInput.text?.toString().orEmpty()
+
+        if (text.isEmpty() || text == "-") return
+
+        try {
+            val amount = text.toLong() + change
+
+            if (!ignoreZero || amount != 0L) {
+                dispatchValue(amount)
+            }
+        } catch (e: NumberFormatException) {
+            AppLog.d(e, e.message)
         }
     }
 }
